The learn screen can show only the address it was constructed with, always under the heading "Learn". Once it is open, a host cannot move the reader to a related page without building another screen. Let a host choose a different page, and optionally a different heading, both before the screen is set up and while it is open. If no heading is given, the current one stays. A page chosen while the activity is stopped should appear on return. After recreation, the last saved page and heading should win over the constructor's. Hosts that choose nothing should still see "Learn" and their own page.

The screen has exactly one page in its life. The constructor stores the address in url, the comment on that field says it is fixed at construction, and showLearnFragment puts that same value in the "Url" argument every time. The heading is even more rigid: setupView writes the literal "Learn" into titleView. The nearest thing to switching pages is to assign the package-level field and call showLearnFragment again, which leaves the heading behind and loses the choice on recreation.

Most of the mechanism is already here. showLearnFragment uses replace on the container, so a second call swaps in a new web view without stacking fragments. What is missing is a supported way to change the address and heading together, plus the bookkeeping that keeps those two fields true to what is on screen.

I add one public method, showPage, taking an address and a heading. Two separate setters would let a host change one and forget the other, or would trigger two updates for one move. A null heading means keep the present one, because moving between pages of the same topic is the likely case and the host should not have to remember the heading. A null address is passed on as is, which is how the field already treats it.

An extra constructor parameter for the heading would be smaller, but it solves only the opening state and does nothing for a reader who is already on the screen. The existing two-argument constructor stays as it is, so the activity that builds the screen with its learnUrl compiles and opens the same page under the same heading. I also leave LearnClickListener alone, since that activity implements it and a new abstract method there would break it.

Calling showPage before setupView needs its own answer, because container and titleView are still null then. In that state the method only stores the two values and returns. A fresh setupView then reads title for the heading, and showLearnFragment reads url, so the choice takes effect without a separate configuration step.

The awkward case is a host that picks a page while the activity is stopped, for example when some background work finishes. A plain commit throws once the fragment manager has saved its state, and showLearnFragment catches the exception and prints it. With a naive version the heading would change while the old page stayed underneath, which is worse than refusing the call.

commitAllowingStateLoss would avoid the exception, but it changes how every fragment on this screen is committed and can lose the page silently. I prefer to ask isStateSaved first and, if it is true, leave the page marked as pending. The activity already forwards onResume to this class, and by then the fragment manager accepts transactions again, so that is where the pending page is shown. onStart is less certain, since it depends on whether the host forwards the call before or after its own super call.

The pending mark is cleared right after ft.commit in showLearnFragment, not in showPage or onResume. That way any successful commit settles it, including a direct call to the public showLearnFragment, and a failed commit leaves it set for the next resume. Several choices made while stopped collapse into one fragment for the last address, because only the fields are kept and no queue is built.

Recreation needs the other half. The fragment manager restores the old WebViewFragment with its own arguments, so a page chosen earlier comes back by itself, but a newly constructed screen would put "Learn" above it and hold the constructor's address. onSaveState is empty today and the activity already calls it, so it is the natural place to store the address, the heading and the pending mark. setupView reads them back before it writes the heading.

The pending mark has to be saved too. An activity can be started and stopped again without ever resuming, and then the saved address would be the new one while the restored fragment still shows the old one. With the mark restored, the following onResume puts that right. A page chosen after the state was written, in a process that is then killed, is still lost; the old page and heading come back together, which is at least consistent.

Reading the state back is guarded by containsKey on the address key. A bundle without these entries, such as one written by the app before an update, leaves the constructor's address and "Learn" in place. A stored null address still counts as present, so it is restored as null and not replaced. The saved address also wins over a constructor address that differs on recreation; that matches the restored fragment, which already keeps its old arguments.

Take a screen built with address "a", where the host wants "b" under "Help". Under the present lines the heading is "Learn" and the fragment gets "a", and after recreation it is the same again. Under the new lines, showPage("b", "Help") on a running screen sets the heading to "Help" and commits a fragment whose "Url" is "b". After recreation with "a" in the constructor, the fields read "b" and "Help", and the heading matches the restored page. Calling showPage("c", null) next loads "c" and leaves "Help" standing.

For the stopped case, start from the same screen showing "a" and call showPage("b", null), then showPage("c", null). The heading stays "Learn", no transaction is attempted, and pagePending is true. The next onResume commits one fragment with "c" and clears the mark, so a further onResume does nothing beyond refreshing the activity. Without a choice the mark is never set, so existing hosts see no extra web view on resume.

Several comments become false and have to move with the behaviour: the header, the note on url, the one about calling showLearnFragment again, the one about saved state, and the one saying the lifecycle hooks only refresh the activity. Tests should pin down the untouched default, a choice before setupView, a choice while running, the null heading, two choices while stopped followed by a resume, a round trip through onSaveState and setupView, and a saved bundle that lacks the new keys.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled screen whose container shows a WebViewFragment loading the URL given at
- * construction. setupView sets the layout, finds the back button, title and container, and wires
- * the back button to the listener. On a fresh start it calls showLearnFragment, which hands the
- * URL to the fragment through its arguments bundle. When saved state is present no fragment is
- * added, because the fragment manager restores the earlier one together with its arguments. The
- * lifecycle methods only replace the held activity with the one they receive.
+ * construction, until the host picks another page with showPage. setupView sets the layout, finds
+ * the back button, title and container, and wires the back button to the listener. On a fresh
+ * start it calls showLearnFragment, which hands the URL to the fragment through its arguments
+ * bundle. When saved state is present setupView adds no fragment, because the fragment manager
+ * restores the earlier one together with its arguments; the URL and title are read back from that
+ * state to match it. The lifecycle methods replace the held activity with the one they receive,
+ * and onResume also shows a page that was picked while no transaction could be committed.
  */
 package com.quaravel.roseslibrary.login;
 
@@ -33,14 +35,54 @@
     FrameLayout container;
     LearnClickListener listener;
     /**
-     * Fixed at construction, so each call to showLearnFragment sends this same value; a null URL
-     * is passed on as is.
+     * The page showLearnFragment sends: the one given at construction until showPage or saved
+     * state replaces it. A null URL is passed on as is.
      */
     String url;
+    /**
+     * Heading above the page. showPage keeps the current one when it is given null.
+     */
+    String title = "Learn";
+    /**
+     * True while a page picked with showPage still waits for its fragment to be committed.
+     */
+    boolean pagePending;
+
+    // Keys under which the current page is kept in the activity's saved state.
+    static final String STATE_URL = "LearnScreen.url";
+    static final String STATE_TITLE = "LearnScreen.title";
+    static final String STATE_PENDING = "LearnScreen.pagePending";
 
     public LearnScreen(FragmentActivity act, String webUrl) {
         activity = act;
         url = webUrl;
+    }
+
+    /**
+     * Switches the screen to another page and heading; a null title keeps the current heading.
+     * Before setupView this only chooses what a fresh start opens with, and saved state wins over
+     * it. While the activity is stopped the page waits for the next onResume, and of several
+     * pages picked in that time only the last one is shown.
+     */
+    public void showPage(String webUrl, String pageTitle) {
+        try {
+            url = webUrl;
+            if (pageTitle != null)
+                title = pageTitle;
+
+            // Not set up yet: setupView uses both fields when it builds the screen.
+            if (container == null)
+                return;
+
+            titleView.setText(title);
+            pagePending = true;
+            // Once the state is saved a commit would throw, so the page is left to onResume.
+            if (!activity.getSupportFragmentManager().isStateSaved())
+                showLearnFragment();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showLearnFragment() {
@@ -59,9 +101,11 @@
             // new and setArguments is allowed.
             lf.setArguments(args);
             // replace removes any fragment already in the container, so calling this again swaps
-            // in a fresh web view for the same URL.
+            // in a fresh web view for the current URL.
             ft.replace(container.getId(), lf, "AboutFragTag");
             ft.commit();
+            // Reached only if the commit was accepted; otherwise onResume tries again.
+            pagePending = false;
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -90,8 +134,11 @@
             // showLearnFragment reads this container's id, so the lookup must happen before that
             // call below.
             container = (FrameLayout) activity.findViewById(AppIds.container);
+            // Read the page back first, so the title below belongs to the restored fragment.
+            if (savedInstanceState != null)
+                restorePage(savedInstanceState);
             // The same shared layout serves several screens; only this title tells them apart.
-            titleView.setText("Learn");
+            titleView.setText(title);
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,8 +153,8 @@
                 }
             });
 
-            // With saved state the restored WebViewFragment keeps its bundle, so the URL does not
-            // need to be sent again.
+            // With saved state the restored WebViewFragment keeps its bundle, so the URL is not
+            // sent again here. A page that is still pending is left to onResume.
             if (savedInstanceState != null) {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 List<Fragment> fragList = fm.getFragments();
@@ -135,8 +182,8 @@
     }
 
     /**
-     * The lifecycle hooks only refresh the activity reference so later fragment work uses the live
-     * instance.
+     * The lifecycle hooks refresh the activity reference so later fragment work uses the live
+     * instance; onResume also shows a page that is still pending.
      */
     public void onStart(FragmentActivity act) {
         try {
@@ -150,6 +197,9 @@
     public void onResume(FragmentActivity act) {
         try {
             activity = act;
+            // Transactions are accepted again here, unlike while the activity was stopped.
+            if (pagePending)
+                showLearnFragment();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -165,7 +215,31 @@
         }
     }
 
+    /**
+     * Takes the page over from saved state. State without these keys leaves the URL given at
+     * construction and the current title in place.
+     */
+    private void restorePage(Bundle state) {
+        if (!state.containsKey(STATE_URL))
+            return;
+        url = state.getString(STATE_URL);
+        title = state.getString(STATE_TITLE, title);
+        pagePending = state.getBoolean(STATE_PENDING);
+    }
+
+    /**
+     * Keeps the current page, so a recreated screen shows the title that fits the fragment the
+     * fragment manager restores.
+     */
     public void onSaveState(Bundle outState) {
+        try {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_TITLE, title);
+            outState.putBoolean(STATE_PENDING, pagePending);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
